LAN control stops for good after the first network problem. If Wi-Fi is not ready when UDPClient starts, or the socket fails later, the listener logs the error and ends, and someone has to call start again. If wlan0 gets a new address while the socket stays silent, nothing checks for it.

Once started, the listener should keep recovering by itself until stop is called, and wait longer between repeated failures. running should stay true while it recovers, so a start call then does nothing. stop must still end listening promptly and for good.

The present code makes at most one attempt per call to start. The coroutine reads the group address, creates the MulticastSocket if none is open, joins the group and then loops on receive. The whole sequence sits inside a single try. Any exception, from the interface assignment to a receive that fails much later, lands in the same catch, which sets running to false and closes the socket. After that the coroutine is finished, and nothing in this object starts another one.

That is a poor fit for something that depends on Wi-Fi. The socket is tied to wlan0 by name, and wlan0 comes and goes with the user's settings, the access point and sleep. An app that calls start a few seconds before Wi-Fi is ready may lose LAN control for the rest of its life, and the only trace of the failure is a printed stack trace and one UDPClient[error] log entry.

There is a second, quieter failure. receive has no timeout, so it blocks until a datagram arrives or the socket is closed. If the device moves to another network, the socket does not necessarily throw. It may simply stay silent, with a group membership that probably no longer matches the network. Retrying after exceptions alone would therefore cover only half of the problem, so the listener also needs a way to notice a change while it is idle.

My approach is to put an outer loop around the existing try, in a suspend function called runListener that the coroutine calls with its generation. Each pass opens at most one socket and listens on it until something fails. The catch still logs and closes the socket, but it no longer clears running. It waits and lets the outer loop try again. The generation check already separates old runs from new ones, so I keep it as the condition that ends the loop.

The simpler alternative is to call start again from the catch. That raises the generation on every failure and launches a chain of coroutines, each needing running to be reset first. In the gap between the reset and the new start, a call to stop could be overwritten. One coroutine per start, which owns its retries, avoids that. Registering for connectivity broadcasts is another option, but it needs a context lifecycle and possibly permissions, which this object does not manage today.

For the idle case I set soTimeout to 5000 milliseconds. When receive times out, the listener compares the current addresses of wlan0 with the set it read before opening the socket. If they are equal, it goes back to receive. If they differ, it throws a SocketException, and the ordinary failure path closes the socket and reopens it. A busy socket may never time out, but a socket that keeps receiving datagrams does not need the check.

I read the addresses before the socket is opened, not after. If the address changes while the socket is being set up, the stored set is the old one, so the first timeout notices the difference. An empty set means that wlan0 is missing, down or without an address, and then I throw before creating a socket at all. I compare sets because the order in which the interface reports its addresses should not matter. The cost is that a rotated IPv6 address also causes a reopen, which means a short gap in listening.

Take a device where Wi-Fi is off when start is called and comes on twenty seconds later. With the present lines, the likely result is that assigning the missing interface or joining the group throws, running becomes false and the coroutine ends, so twenty seconds later nothing is listening. With the new lines, the attempts fall at about 0, 1, 3, 7, 15 and 31 seconds, because the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds. The attempt at about 31 seconds finds an address and joins. Further failures would wait 30000 milliseconds each, since 32000 is capped.

Now take a listener that is already working while wlan0 goes from 192.168.1.20 to 10.0.0.7. Today receive goes on blocking and nothing compares addresses. With the change, the next timeout comes at most five seconds after the address change or the last datagram, whichever is later, the two sets differ, and the socket is closed. A new one is opened after one second, because retryDelay goes back to its minimum whenever a socket opens successfully. A drop and return with the same address between two checks is not detected, and I accept that limit.

stop needs care, because closing the socket is now also what happens before a retry. stop closes the socket first and clears running afterwards, so a listener that looked at running without a lock could still see true and begin to wait. I therefore do the check in isCurrent, which takes the same monitor as stop. The woken listener waits for stop to finish, sees false and leaves. If stop comes during a wait, the coroutine ends once the delay is over, without opening a socket.

A quick stop followed by start is covered by the generation. The new run begins at once, while an old run that is still in its delay wakes up, finds a different generation and returns. openSocket repeats the check inside the monitor, so no stale run can create a socket after losing its turn. The loop also receives on the local listenSocket and no longer on the shared socket field, so an old run can never read from the socket of a newer one.

openSocket always builds a new MulticastSocket and closes whatever the field still holds. Today an open socket is kept, but joining the group a second time on a socket that is already a member is likely to fail, so reuse helps nobody here. The new socket goes into the field before it is configured. If setting the interface or joining the group throws, the catch finds the half-prepared socket there and closes it, so port 8888 is not held by a forgotten socket during the wait. Resolving the group address happens before the monitor is taken, so stop is not held up by it.

The change that callers will notice is the meaning of running. It used to become false after a failure, and now it stays true from start until stop. The debug settings screen calls start and sets a switch from getRunning, so that switch will now show that listening is wanted even while the network is away. Calling start during a wait does nothing, and a caller who wants an immediate attempt can call stop and then start. I also log UDPClient[start listen] once per socket, because inside the loop it would repeat on every timeout.

A test should pin down the lifecycle more than the timing. With no usable wlan0, running must stay true after the first failure and become false on stop. After stop, no new socket may appear even when a full delay has passed. After stop and an immediate start, only the newer run may hold a socket. Another case should let receive time out with unchanged addresses and check that the same socket stays open, and then change the addresses and check that it is replaced. Since NetworkInterface is looked up statically, these cases probably need a device or a shadowed class.

@@ -1,7 +1,9 @@
 /*
  * Listens on UDP multicast port 8888 for LAN control commands sent as JSON. The group address
  * comes from a string resource, and the socket is bound to the wlan0 interface. start launches one
- * coroutine loop per generation that receives datagrams and passes each to dispatchAction.
+ * coroutine loop per generation that receives datagrams and passes each to dispatchAction. When
+ * the socket fails or the addresses of wlan0 change, the loop opens a new socket, and it goes on
+ * doing so until stop is called.
  * dispatchAction parses the JSON into an MtAction and posts an MtLanActionEvent on the default
  * EventBus. The running flag and generation counter, guarded by the object's monitor, let stop end
  * the loop and keep an old loop from reusing or closing a newer socket.
@@ -16,8 +18,11 @@
 import java.net.InetAddress
 import java.net.MulticastSocket
 import java.net.NetworkInterface
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -26,13 +31,21 @@
     @Volatile
     var socket: MulticastSocket? = null;
     @Volatile
+    // True from start until stop, also while the listener waits to open a new socket.
     var running: Boolean = false
     val port: Int = 8888
+    private const val INTERFACE_NAME = "wlan0"
+    // A quiet socket wakes up this often to check whether the interface addresses changed.
+    private const val RECEIVE_TIMEOUT_MS = 5000
+    // The wait after a failure starts at the minimum and doubles up to the maximum.
+    private const val RETRY_MIN_MS = 1000L
+    private const val RETRY_MAX_MS = 30000L
     @Volatile
     private var generation = 0
 
     /**
      * 启动服务
+     * 网络异常后自动恢复监听，直到调用 stop
      */
     @Synchronized
     fun start() {
@@ -43,32 +56,44 @@
         running = true
         val gen = ++generation
         GlobalScope.launch {
+            runListener(gen)
+        }
+    }
+
+    // Opens a socket and listens on it, again after each failure, until this run is no longer
+    // the current one.
+    private suspend fun runListener(gen: Int) {
+        var retryDelay = RETRY_MIN_MS
+        while (isCurrent(gen)) {
             try {
                 val groupAddress = EzmSDK.getContext().resources.getString(R.string.ys_mt_ezm_group_addr);
                 LG.logInfo("UDPClient[start service]===$groupAddress:${port}")
-                synchronized(this@UDPClient) {
-                    // If stop or a newer start happened between launch and this point, this run
-                    // ends before touching the socket.
-                    if (!running || generation != gen) {
-                        return@launch
-                    }
-                    // A new socket is created only when none is open; an open one is kept.
-                    if (socket == null || socket!!.isClosed) {
-                        socket = MulticastSocket(port)
-                        socket?.reuseAddress = true
-                        socket?.networkInterface = NetworkInterface.getByName("wlan0")
-                    }
-                }
-                socket?.joinGroup(InetAddress.getByName(groupAddress))
-                while (running && generation == gen) {
-                    LG.logInfo("UDPClient[start listen]")
+                // Read before the socket opens, so a change during the setup is noticed later.
+                val addresses = interfaceAddresses()
+                if (addresses.isEmpty()) {
+                    throw SocketException("$INTERFACE_NAME has no address")
+                }
+                // If stop or a newer start happened before this point, this run ends here.
+                val listenSocket = openSocket(gen, InetAddress.getByName(groupAddress)) ?: return
+                // The network works again, so the next failure starts with the shortest wait.
+                retryDelay = RETRY_MIN_MS
+                LG.logInfo("UDPClient[start listen]")
+                while (isCurrent(gen)) {
                     // DatagramPacket drops any bytes beyond this 1024-byte buffer, so longer JSON
                     // arrives cut off and fails to parse.
                     val buffer = ByteArray(1024)
                     val packet = DatagramPacket(buffer, buffer.size)
-                    // Blocks until a datagram arrives. If stop closes the socket, this throws
-                    // instead, which ends the loop through the catch below.
-                    socket?.receive(packet)
+                    // Blocks until a datagram arrives or the timeout passes. If stop closes the
+                    // socket, this throws instead, which ends the loop through the catch below.
+                    try {
+                        listenSocket.receive(packet)
+                    } catch (e: SocketTimeoutException) {
+                        // Silence is normal; only changed addresses call for a new socket.
+                        if (interfaceAddresses() != addresses) {
+                            throw SocketException("$INTERFACE_NAME changed its address")
+                        }
+                        continue
+                    }
                     // Only packet.length bytes are decoded, so leftover buffer space does not
                     // become text.
                     val receivedData = String(buffer, 0, packet.length, Charset.forName("UTF-8"))
@@ -79,12 +104,16 @@
                 e.printStackTrace()
                 LG.logInfo("UDPClient[error]${e.message}")
                 synchronized(this@UDPClient) {
-                    // Only the current generation resets running and closes the socket; an older
-                    // run just logs its error.
+                    // Only the current generation closes the socket; an older run just logs its
+                    // error.
                     if (generation == gen) {
-                        running = false
                         socket?.close()
                     }
+                }
+                // running stays true here, so the outer loop tries again after the wait.
+                if (isCurrent(gen)) {
+                    delay(retryDelay)
+                    retryDelay = minOf(retryDelay * 2, RETRY_MAX_MS)
                 }
             }
         }
@@ -95,11 +124,46 @@
      */
     @Synchronized
     fun stop() {
-        // Closing first makes a blocked receive throw. generation is left unchanged, so that
-        // loop's catch still matches.
+        // Closing makes a blocked receive throw. The loop then calls isCurrent, which waits for
+        // this monitor and sees running as false, so it ends instead of opening a new socket.
         socket?.close();
         running = false
         LG.logInfo("UDPClient[stop service]")
+    }
+
+    // Takes the monitor, so a stop or start in progress is finished before the answer is given.
+    @Synchronized
+    private fun isCurrent(gen: Int): Boolean {
+        return running && generation == gen
+    }
+
+    /**
+     * Opens a socket on the interface and joins the group. Returns null if the run with this
+     * generation has been stopped or replaced.
+     */
+    @Synchronized
+    private fun openSocket(gen: Int, group: InetAddress): MulticastSocket? {
+        if (!isCurrent(gen)) {
+            return null
+        }
+        socket?.close()
+        val newSocket = MulticastSocket(port)
+        // Stored before the setup, so the caller's catch can close it if a call below throws.
+        socket = newSocket
+        newSocket.reuseAddress = true
+        newSocket.networkInterface = NetworkInterface.getByName(INTERFACE_NAME)
+        newSocket.soTimeout = RECEIVE_TIMEOUT_MS
+        newSocket.joinGroup(group)
+        return newSocket
+    }
+
+    // Empty when the interface is missing, down or has no address yet.
+    private fun interfaceAddresses(): Set<InetAddress> {
+        val networkInterface = NetworkInterface.getByName(INTERFACE_NAME)
+        if (networkInterface == null || !networkInterface.isUp) {
+            return emptySet()
+        }
+        return networkInterface.inetAddresses.toList().toSet()
     }
 
     private fun dispatchAction(receivedData: String) {
